The upload method in the ImageUpload module is harder to follow than its job requires. It copies every incoming string into a temporary list only to loop over that list again, builds the local file in two separate branches, relies on a bare number to strip the file prefix, and fills the result array with two identical loops. Please simplify this so that the sorting of remote and local entries reads in one pass and each rule is stated once. Nothing may change for JS: same classification, same paths, same result order, same callback values.

The method receives a ReadableArray and has to separate entries that are already remote from entries that name a file on the device. Today it does so in two passes. The first copies every string from base64Str into html64List, and the second walks html64List and decides where each string goes. The intermediate list has no other purpose: it is filled, read once in the same order, and then forgotten. Its name does not help either, since what it holds are paths and URLs.

The second pass also says one thing twice. An entry that starts with "file" loses its first five characters and becomes a File, and an entry that matches neither prefix becomes a File directly. Both end in the same fileList.add(new File(str)) call, with the http branch wedged between them. So a two-way decision, remote or local, reads as a three-way one, and the loop variable is reassigned along the way. The real difference between the two local cases is only how the path is derived from the string.

I read the array directly in a single indexed loop and ask one question per entry: does it start with "http"? If so, it goes to urlList unchanged. Otherwise it goes to fileList through a small private method, toLocalFile, which owns the prefix handling. Testing for "http" first reverses the present order of the checks, but that is safe because no string can start with both "file" and "http". Each entry therefore lands in the same list as before, and the relative order inside each list is still the order of the input.

The number five deserves a name. The check matches four letters, while the cut removes five characters, because it takes the colon as well. That mismatch is easy to misread as an off-by-one, so I keep the two as separate constants, with the length derived from "file:". It would be tempting to tighten the check to "file:" at the same time, but that would alter results for some inputs, and this is a simplification and not a change of rules.

Take an input of two entries, "file:/sdcard/a.jpg" and then a string starting with "http". Under the present lines both are first copied into html64List; then the first is cut to "/sdcard/a.jpg" and added to fileList, and the second is added to urlList. Under the new lines the first fails the "http" check, toLocalFile returns a File for "/sdcard/a.jpg", and the second goes straight to urlList. The lists end up with identical contents. A plain "/sdcard/b.jpg" becomes a File with that same path in both versions.

The odd inputs need to stay odd in the same way. A relative path such as "files/a.jpg" matches the four-letter prefix today and comes out as "/a.jpg", and it still does. The bare string "file" has only four characters, so substring(5) throws a StringIndexOutOfBoundsException now and will continue to do so. A null entry fails on startsWith in either form. The one subtle shift is that reading and sorting now alternate, so if an array held two different bad entries, the earlier one would decide which exception appears. Either way the method fails before the upload helper is even constructed, so I accept that.

On the success side, onSuccessedcallBack pushes urlList and then strings into imageArray with two loops that differ only in the variable name. I replace them with two calls to a private pushAll method, which leaves the order readable at a glance: remote entries first, uploaded ones after. With one remote entry and one upload result, the array holds the remote string at index 0 and the uploaded string at index 1, before and after. Joining both into a temporary list first would also remove the duplicate loop, but it would bring back exactly the kind of throwaway copy I am removing above.

The outside surface stays put. The signature of uploadImageWithToken, including its parameter names, is untouched, and so are the callback arguments, an empty string with the array on success and "error" with an empty string on failure. ReactModulePackage builds the module with just the context, and that still compiles because the constructor does not change. The new members are private and static, since neither needs any module state, and pushAll can be called from the anonymous listener without trouble.

A test should pin the behaviour down and not the new structure. It should feed a mixed array with a prefixed file, a plain path and a remote entry, and check which paths are handed on as files and in what order the strings come back to the callback. The "files/a.jpg" case is worth including as well, so that anyone who later tightens the prefix does so deliberately. Checking the files probably needs a stand-in for the upload helper, because the method constructs it itself.

@@ -25,6 +25,12 @@
  * Js请求原生方法
  */
 public class ImageUpload extends ReactContextBaseJavaModule {
+    // Entries with this prefix are remote and go back to JS as they came.
+    private static final String REMOTE_PREFIX = "http";
+    // Entries with this prefix are local files. The check leaves out the colon, the cut includes it.
+    private static final String LOCAL_PREFIX = "file";
+    private static final int LOCAL_SCHEME_LENGTH = "file:".length();
+
     public ImageUpload(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -37,23 +43,14 @@
     @ReactMethod
     public void uploadImageWithToken(final String token, String url, String bucket, ReadableArray base64Str, final Callback callback) {
         final List<String> urlList = new ArrayList<>();
-        List<String> html64List = new ArrayList<>();
-        for (int i = 0; i < base64Str.size(); i++) {
-            html64List.add(base64Str.getString(i));
-        }
         final List<File> fileList = new ArrayList<>();
 
-        for (String str : html64List) {
-            // The first five characters are cut off, so "file:/sdcard/a.jpg" becomes the path
-            // "/sdcard/a.jpg".
-            if (str.startsWith("file")) {
-                str = str.substring(5);
-                fileList.add(new File(str));
-
-            } else if (str.startsWith("http")) {
-                urlList.add(str);
+        for (int i = 0; i < base64Str.size(); i++) {
+            String source = base64Str.getString(i);
+            if (source.startsWith(REMOTE_PREFIX)) {
+                urlList.add(source);
             } else {
-                fileList.add(new File(str));
+                fileList.add(toLocalFile(source));
             }
         }
         UploadImageToQnUtils uploadImageToQnUtils = new UploadImageToQnUtils(getReactApplicationContext());
@@ -65,12 +62,8 @@
             public void onSuccessedcallBack(List<String> strings, List<String> temps, String bucket) {
                 Log.d("ImageUpload", "onSuccessedcallBack ");
                 WritableArray imageArray = new WritableNativeArray();
-                for (String remote : urlList) {
-                    imageArray.pushString(remote);
-                }
-                for (String string : strings) {
-                    imageArray.pushString(string);
-                }
+                pushAll(imageArray, urlList);
+                pushAll(imageArray, strings);
                 callback.invoke("", imageArray);
             }
 
@@ -81,4 +74,24 @@
             }
         });
     }
+
+    /**
+     * Turns a local entry into a file. The scheme is cut off, so "file:/sdcard/a.jpg" becomes the
+     * path "/sdcard/a.jpg"; an entry without the prefix is taken as a path already.
+     */
+    private static File toLocalFile(String source) {
+        if (source.startsWith(LOCAL_PREFIX)) {
+            return new File(source.substring(LOCAL_SCHEME_LENGTH));
+        }
+        return new File(source);
+    }
+
+    /**
+     * Appends the strings to the array in list order.
+     */
+    private static void pushAll(WritableArray array, List<String> strings) {
+        for (String string : strings) {
+            array.pushString(string);
+        }
+    }
 }
